Screens that upload photos or videos learn only that an upload finished or failed. In between there is nothing to draw: a large video on a slow line looks the same as a stalled one. Let a caller follow how far a single upload or a batch has got, as a share from 0 to 1, both by asking the task and by being told of each advance. In a batch, big files should count for more than small ones. The share must never go backwards, and reports must stop after cancellation or a batch failure. Existing callers and their success and failure callbacks stay as they are.

Both upload paths hand the storage library an options object, and in both the argument for progress is null. The library is therefore never asked how far a file has got, and nothing on the returned task could hold the answer. The single task carries a cancelled flag and a listener; the batch task carries those plus a failed flag and a count of successes. From start to final callback, a caller has nothing to show.

The success count on the batch looks like a substitute, but it is a poor one. It moves only when a whole file is done, so for one video it goes from 0 to 1 at the very end. With several files it gives a small photo the same step as a long clip. What a screen needs is a share that moves during a file, and the library already offers that through UpProgressHandler, which sits in the same package as the cancellation signal in use here.

The first question is where the share should live. I could extend the existing listeners, but they are separate types that screens implement, so a new method on them would probably break every implementer. The task object is the better home. Callers already keep it to cancel an upload, and it already takes a listener through a setter. A second, optional listener on the task follows the same habit, and a getter serves a caller that would rather ask than be told.

A setter on the task raises a timing matter: by the time a caller receives the task, the upload is already under way. A listener attached then could miss an early report and sit at nothing until the next one. So attaching a progress listener tells it the present share straight away. A page that is rebuilt and attaches again also draws the right value at once. Passing null simply stops the reports.

For a batch I have to combine files. A plain average of the files' shares is easiest, but it repeats the weakness of the count: ten thumbnails and one video would put the bar at ten elevenths with most of the bytes still waiting. I weigh each file by its size on disk instead, read once before the loop starts. That costs one length lookup per path, which is cheap next to the upload itself.

Take a batch of a 9,000,000 byte video and a 1,000,000 byte photo, where the photo is done and the video is half sent. Today the completed count is 1 out of 2 and no callback has been made. With weights, the photo contributes 1,000,000 and the video 4,500,000 out of 10,000,000, so the batch stands at 0.55. An unweighted average would claim 0.75.

Sizes can be useless: File.length gives 0 for a missing or empty file, and a null path cannot be turned into a File at all. I treat all of these as one byte. That keeps the total above zero for any batch with files in it. It also keeps the bar honest: if the paths are an empty string and a 999,999 byte file, and only the second succeeds, the share stops at 0.999999. The count is then 1 of 2, so onAllComplete does not fire either, and the two signals agree.

The next trap is a share that falls. When the library sends a file again after a broken connection, it probably starts reporting from a low value. A bar that jumps back looks like a fault. Both tasks therefore keep the larger of what was reached and what is reported, capped at 1. For a single file that reports 0.6, then 0.1, then 0.7, the listener hears 0.6 and 0.7 and nothing in between. A report that is not a number fails the comparison and is passed over, so it cannot spoil the sum.

I also don't want to depend on the library ending with a clean 1. On success, each path fills the file's share to 1 itself before the success callback. In the batch this happens after the count goes up and before the check that leads to onAllComplete, so a screen has had its full bar by the time it is told that everything is finished. If the library already reported 1, the value has not moved and no second call is made. The same rule drops a report that arrives late, after completion.

Cancellation and failure need a decision. Some screens cancel their batch and set its listener to null as they leave, and others only set the cancelled flag. If progress kept flowing after that, a screen which knows nothing of the new listener's lifetime could be drawn to after it has gone. So a cancelled task reports no more progress, even if nobody clears the progress listener. A batch that has failed also goes quiet, because its listener has been told of the failure and a bar creeping on afterwards would contradict that.

Going quiet affects only the reports. The shares are still recorded, so the getter tells the truth even if the last file succeeds just as the user cancels. The batch would then still call onAllComplete as it does today, without a final progress call. I accept that corner, because changing when the success callback fires is a different question and callers rely on the present order.

Threads deserve a word. The success count is a plain field incremented from completion callbacks, which works because the library probably delivers those on the main thread. Progress reports probably arrive there too, and I keep the new fields just as plain. This still has to be checked against the library version in use; if progress came from a worker thread, a listener touching views would have to post. The listener's comment says that it runs wherever the manager reports, so nobody reads a stronger promise into it.

Compatibility is simple as long as I only add. The signatures of uploadMultiple and uploadFileTask stay, the public fields stay, and the cancelled flag keeps its getter and setter, which matters because Kotlin code assigns isCancelled as a property. A task with no progress listener makes no extra calls out. The methods that feed progress in are private to the helper, so a screen cannot push a false value, while the attaching method and the getter are public.

Tests can drive the handlers with a fake manager, since uploadManager is a public field. They should pin down the 0.55 case with two real files of known size, the 0.6, 0.1, 0.7 sequence, the immediate call on attaching, and a full share before onAllComplete. They should also check that nothing is reported after cancellation or after the first failure of a batch, that an empty path in the list neither throws nor lets the share reach 1, and that a batch with no progress listener behaves as before.

@@ -4,7 +4,8 @@
  * comes from newUploadManager and may route traffic to a host named in a system property.
  * uploadFileTask and uploadFile wrap UploadManager.put and map each completion to UploadListener
  * success or failure. uploadMultiple calls uploadFile once per path and folds the results into a
- * MultiUploadTask, whose cancel flag is polled during upload.
+ * MultiUploadTask, whose cancel flag is polled during upload. Both kinds of task also keep the
+ * share of the upload done so far and pass it to an optional UploadProgressListener.
  */
 package com.wellaren.iyoursuv.utils.qiniu;
 
@@ -14,11 +15,13 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.wellaren.iyoursuv.network.retrofit.BackendHostInterceptor;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -97,6 +100,7 @@
             return multiTask;
         }
 
+        multiTask.startFiles(weightsOf(filePaths));
         for (int i = 0; i < filePaths.size(); i++) {
             final int index = i;
             UploadListener singleUploadListener = new UploadListener() {
@@ -106,6 +110,9 @@
                     // list size; three files with one failure stop at two and onAllComplete is not
                     // called.
                     multiTask.setCompletedCount(multiTask.getCompletedCount() + 1);
+                    // The finished file fills its share here, so a full batch is reported before
+                    // onAllComplete.
+                    multiTask.reportProgress(index, 1.0);
                     if (multiTask.getCompletedCount() == filePaths.size()) {
                         if (multiTask.getListener() != null) {
                             multiTask.getListener().onAllComplete();
@@ -126,9 +133,16 @@
                 }
             };
 
-            // Only the cancellation signal is supplied, and it reads the shared task, so one
-            // setCancelled(true) is seen by every file's upload.
-            UploadOptions signleUploadOptions = new UploadOptions(null, null, false, null,
+            // The progress handler and the cancellation signal both work on the shared task: each
+            // file reports under its own index, and one setCancelled(true) is seen by every
+            // file's upload.
+            UploadOptions signleUploadOptions = new UploadOptions(null, null, false,
+                    new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            multiTask.reportProgress(index, percent);
+                        }
+                    },
                     new UpCancellationSignal() {
                         @Override
                         public boolean isCancelled() {
@@ -145,8 +159,22 @@
     }
 
     /**
+     * The size of each file in bytes, by index. An empty path, and a file that is missing or has
+     * no content, counts as one byte, so the total of a batch with files in it is never zero.
+     */
+    private static long[] weightsOf(List<String> filePaths) {
+        long[] weights = new long[filePaths.size()];
+        for (int i = 0; i < weights.length; i++) {
+            String path = filePaths.get(i);
+            long length = LocalTextUtil.isEmpty(path) ? 0 : new File(path).length();
+            weights[i] = Math.max(length, 1);
+        }
+        return weights;
+    }
+
+    /**
      * Unlike uploadFile, this makes no empty-path check; the path goes straight to put, and the
-     * returned task's cancelled flag is polled.
+     * returned task's cancelled flag is polled. The task's progress follows this one file.
      */
     public SingleUploadTask uploadFileTask(String localPath, String uploadName, String token,
                                          UploadListener listener) {
@@ -159,6 +187,7 @@
                     // Status 614 is handled like an OK response; any other result becomes an Error
                     // whose message carries info.error.
                     if (info.isOK()  || info.statusCode == 614) {
+                        task.reportProgress(1.0);
                         if (task.getListener() != null) task.getListener().onSuccess();
                     } else {
                         if (task.getListener() != null) task.getListener().onFailure(new Error("上传失败"+info.error));
@@ -166,7 +195,12 @@
                 }
                 },
                 new UploadOptions(null, null, false,
-                        null, new UpCancellationSignal() {
+                        new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        task.reportProgress(percent);
+                    }
+                }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
                         return task.isCancelled();
@@ -201,12 +235,32 @@
 
 
     /**
-     * Holds the cancel flag polled for one upload and the listener read by uploadFileTask's
-     * handler on completion.
+     * Told how far a task has got, as a share from 0 to 1 that never goes back. Apart from the
+     * first call on attaching, it runs on the thread the upload manager reports on. It is not
+     * called once the task is cancelled or, for a batch, has failed.
+     */
+    public interface UploadProgressListener {
+        void onProgress(double progress);
+    }
+
+    /**
+     * The larger of the two shares, capped at 1. A file that is sent again may report from a low
+     * share, which is passed over until it exceeds what was already reached.
+     */
+    private static double advance(double reached, double reported) {
+        return reported > reached ? Math.min(reported, 1.0) : reached;
+    }
+
+
+    /**
+     * Holds the cancel flag polled for one upload, the listener read by uploadFileTask's handler
+     * on completion, and the share of the file sent so far.
      */
     public static class SingleUploadTask {
         public boolean cancelled;
         public UploadListener listener;
+        private UploadProgressListener progressListener;
+        private double progress;
 
         public SingleUploadTask() {
             this.cancelled = false;
@@ -227,18 +281,51 @@
         public void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
         }
+
+        /**
+         * A new listener is told the present share at once, because the upload is already running
+         * when the caller gets the task. Null stops the reports.
+         */
+        public void setProgressListener(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+            notifyProgress();
+        }
+
+        public double getProgress() {
+            return progress;
+        }
+
+        private void reportProgress(double reported) {
+            double next = advance(progress, reported);
+            if (next == progress) {
+                return;
+            }
+            progress = next;
+            notifyProgress();
+        }
+
+        private void notifyProgress() {
+            if (progressListener != null && !isCancelled()) {
+                progressListener.onProgress(progress);
+            }
+        }
     }
 
 
     /**
      * Shared state of one uploadMultiple batch: a cancel flag seen by every file, a failed flag
-     * that lets only the first failure through, and the count of successes so far.
+     * that lets only the first failure through, the count of successes so far, and the share of
+     * each file sent so far, weighed by the file's size.
      */
     public static class MultiUploadTask {
         public boolean cancelled;
         public boolean failed;
         public UploadMultiListener listener;
         public int completedCount;
+        private UploadProgressListener progressListener;
+        // Both are indexed like filePaths and stay empty when no upload was started.
+        private long[] fileWeights = new long[0];
+        private double[] fileProgress = new double[0];
 
         public MultiUploadTask() {
             this.cancelled = false;
@@ -277,5 +364,49 @@
         public void setCompletedCount(int completedCount) {
             this.completedCount = completedCount;
         }
+
+        /**
+         * A new listener is told the present share at once, because the uploads are already
+         * running when the caller gets the task. Null stops the reports.
+         */
+        public void setProgressListener(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+            notifyProgress();
+        }
+
+        /**
+         * The share of the whole batch, in which a file counts by its size. It is exactly 1 when
+         * every file has succeeded, and 0 for a batch without files.
+         */
+        public double getProgress() {
+            double done = 0;
+            double total = 0;
+            for (int i = 0; i < fileWeights.length; i++) {
+                done += fileWeights[i] * fileProgress[i];
+                total += fileWeights[i];
+            }
+            return total == 0 ? 0 : done / total;
+        }
+
+        private void startFiles(long[] weights) {
+            fileWeights = weights;
+            fileProgress = new double[weights.length];
+        }
+
+        private void reportProgress(int index, double reported) {
+            double next = advance(fileProgress[index], reported);
+            if (next == fileProgress[index]) {
+                return;
+            }
+            fileProgress[index] = next;
+            notifyProgress();
+        }
+
+        private void notifyProgress() {
+            // The shares are still recorded after a failure or a cancel; only the reports stop.
+            if (progressListener != null && !isCancelled() && !isFailed()) {
+                progressListener.onProgress(getProgress());
+            }
+        }
     }
 }
